When the user moves off the Live or Completed tab on the My Matches screen, that page keeps its visible flag. Pages that are no longer on screen still look visible to their own logic. Leaving one of those pages should mark it hidden again, as selecting it marks it visible.

Right now onTabSelected looks up the page at the selected position and calls setFragmentVisible(true) on it when it is a BaseFragment2. Position 0 is skipped because the Upcoming page is not created hidden. onTabUnselected is empty, so the flag is never cleared. Take the user going from Live (position 1) to Completed (position 2). Today both pages end up with visible set to true. With this change, page 1 gets setFragmentVisible(false) when it loses the tab, and only page 2 stays visible. Going from Upcoming (0) to Live (1) gives the same result before and after, because position 0 is never touched. Any lazy loading or refresh work that BaseFragment2 probably gates on this flag would otherwise keep running for a page the user has left.

The look-up in onTabSelected does exactly what the unselect side needs: skip index 0, read the fragments list, throw the same uninitialized-property error for "fragList" if it is missing, cast safely, then set the flag. I will not copy that block into onTabUnselected. Instead I move it into one private helper that takes the index and the wanted visibility, and I call it from both callbacks. This keeps the rule about page 0 in a single place. The comment explaining that rule moves with the helper and now says the flag is set on select and cleared on unselect. The file header also says unselect does nothing, so I correct it.

Edge cases: page 0 must stay untouched on unselect too. If it were hidden there, selecting it again would never make it visible, because select skips it. The helper keeps the index == 0 early return for both directions. A null fragments list throws the same way it does today on select. The listener is probably only attached after the list is built, so unselect should not hit that path any sooner than select does. onTabReselected stays a no-op. The navigation post and the analytics event in onTabSelected run in the same order as before.

A test should select tab 1 and then tab 2, and check that page 1 now reports not visible while page 2 reports visible. It should also check that moving away from tab 0 leaves the Upcoming page's flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tab change on the status tab bar of a CricketMyMatchesFragment. It marks a non-first
  * page visible, posts a navigation step for the selected page and logs an analytics click event;
- * reselect and unselect do nothing.
+ * unselect marks a non-first page hidden again; reselect does nothing.
  */
 package app.match;
 import kotlin.Pair;
@@ -37,6 +37,26 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        setPageVisible(tab.getPosition(), false);
+    }
+
+    // Page 0 (Upcoming) is not created hidden in initTasks, so only the Live and Completed
+    // pages carry a visibility flag; it is set on select and cleared again on unselect.
+    private void setPageVisible(int index, boolean visible) {
+        if (index == 0) {
+            return;
+        }
+        ArrayList<Fragment> fragmentList = this.matchFragment.fragments;
+        if (fragmentList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragList");
+            throw null;
+        }
+        Fragment fragment = fragmentList.get(index);
+        BaseFragment2 baseFragment2 = fragment instanceof BaseFragment2 ? (BaseFragment2) fragment : null;
+        if (baseFragment2 != null) {
+            baseFragment2.setFragmentVisible(visible);
+        }
     }
 
     @Override
@@ -44,21 +64,7 @@
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         int index = selectedTab.getPosition();
         CricketMyMatchesFragment cricketMyMatchesFragment = this.matchFragment;
-        // Page 0 (Upcoming) is not created hidden in initTasks, so only the Live and Completed
-        // pages need their visibility flag set here.
-        if (index != 0) {
-            ArrayList<Fragment> fragmentList = cricketMyMatchesFragment.fragments;
-            if (fragmentList != null) {
-                Fragment fragment = fragmentList.get(index);
-                BaseFragment2 baseFragment2 = fragment instanceof BaseFragment2 ? (BaseFragment2) fragment : null;
-                if (baseFragment2 != null) {
-                    baseFragment2.setFragmentVisible(true);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                throw null;
-            }
-        }
+        setPageVisible(index, true);
         TabLayout tabLayout = (TabLayout) cricketMyMatchesFragment.findViewCached(R.id.tab_cricket_my_matches_status);
         if (tabLayout != null) {
             // Posting runs the navigation on a later pass of the UI queue, where
